When the same option appears twice on a command line, parseArgs accepts it without complaint and the later occurrence silently replaces the earlier one. For example, "-l fr -l en" leaves "en" as the value and "fr" is lost. A user who mistypes or duplicates an option in a launcher script gets no hint that part of the input was ignored.

Repeated options should instead be rejected with a clear IllegalArgumentException that names the offending option, as already happens for unknown options. Every argument mode should be covered: no argument, an optional argument and a required argument.

Today parseArgs resolves an option word in two places. One is the ARG_NONE state, when the next word must be an option. The other is the ARG_OPTIONAL state, when a word starting with '-' ends the pending option and starts a new one. Both do the same thing: they look the word up with tokenMap.get(k) and throw ":unknown option" when it is missing. Neither asks whether that option has already been met in this call. The Token returned by the lookup is the single instance registered for that key. When it is seen again, setValue overwrites its value, or, for an option without an argument, parsedToken.put simply stores the same object again. The repetition leaves no trace.

Take an option -l registered with ARG_REQUIRED and the input "-l fr -l en". Now, the first -l takes "fr" and is put into parsedToken. The second -l is looked up again and takes "en", and getValue("l") returns "en" with no error. With the new check, the second -l fails and parseArgs throws an IllegalArgumentException whose message is "-l:option given more than once". For an option with an optional argument, "-d -d" is accepted today. After the change it fails with "-d:option given more than once", raised from the ARG_OPTIONAL branch when the second word is resolved.

The check can't use parsedToken to know what has been seen. That map is only filled when an option is complete, so the pending option is not in it yet. It is also probably never cleared between calls, because nothing at the top of parseArgs resets it. A second parseArgs call on the same instance would then reject every option the first call had seen. So I keep a local set of keys, created next to currentMode, curOpt and tok. It lives exactly as long as one call. java.util.HashSet is not imported yet, so the import has to be added. HashSet.add returns false when the key is already there, which gives the test and the recording in one step.

I could copy the duplicate test into both lookup sites, next to the existing unknown-option throw. But the two sites are already identical three-line blocks, and a third copy of the same logic invites the two branches to drift apart. I would rather move the lookup, the unknown-option check and the new repeat check into one private helper. It returns the Token, and both branches call it. The unknown-option message stays exactly as it is today, ":unknown option" after the word. The existing catch block still wraps whatever the helper throws in an IllegalArgumentException with the same message, so callers see the same exception type as before.

The key I record is tok.key rather than k. Both branches only reach the lookup with a word starting with '-', and the keys in tokenMap always carry the leading dash, so the two are equal today. Using tok.key ties the check to the registered option rather than to the spelling on the command line, in case lookup ever becomes more lenient.

The ARG_REQUIRED branch needs nothing, because it never resolves an option word. A word starting with '-' there is already an error. The ARG_OPTIONAL sub-branch that takes k as the argument also only consumes a value. So the two lookup sites are the whole surface.

Some cases have to keep working. The same value given to two different options is fine, since the set holds keys, not values. The four options built in by the constructor get the same treatment as any other. An empty args array or a null args never reaches the set. A second parseArgs call starts with a fresh, empty set, so repetition is judged per command line. The mandatory check after the loop is untouched, and so is the final token verification.

The parseArgs javadoc gets an @throws line listing the repeated-option case alongside the unknown option and the missing required argument, so callers know the new failure exists. Tests should pin down several things. "-x a -x b" for a required argument fails with "-x:option given more than once". A flag with no argument repeated fails the same way. An optional-argument option repeated, with and without values, fails too. Two distinct options still parse and return their values. An unknown option still reports ":unknown option". A second parseArgs call on the same instance with the same single option still succeeds.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -272,6 +273,8 @@
     * Parses the program arguments
     * 
     * @param args the java's String arguments.
+    * @throws IllegalArgumentException if an option is unknown, is given more than once,
+    *    lacks its required argument or has an invalid argument
     * 
     * @see #addToken(String key, String desc, int mode, int argMode, String[] values)
     */
@@ -285,6 +288,8 @@
          int currentMode=ARG_NONE;
          String curOpt=null;
          Token tok=null;
+         // keys of the options already met during this call : an option may be given only once
+         HashSet seenKeys=new HashSet();
 
          for(int i=0;i<args.length;i++)
          {
@@ -301,9 +306,7 @@
                   // next option becomes pending.
                   if (tok!=null) // alors on enregistre un option sans argument
                      parsedToken.put(tok.key,tok);
-                  tok=(Token)tokenMap.get(k);
-                  if (tok==null)
-                     throw new IllegalArgumentException(k+":unknown option");
+                  tok=findOption(k,seenKeys);
    
                   // store the opt/mode of this option
                   currentMode=tok.argMode;
@@ -317,9 +320,7 @@
                   {
                      if (tok!=null)
                         parsedToken.put(tok.key,tok);
-                     tok=(Token)tokenMap.get(k);
-                     if (tok==null)
-                        throw new IllegalArgumentException(k+":unknown option");
+                     tok=findOption(k,seenKeys);
    
                      // store the opt/mode of this option
                      currentMode=tok.argMode;
@@ -413,6 +414,27 @@
          if (! tok.isVerified())
             throw new IllegalArgumentException(tok.getValue()+":wrong argument for option "+tok.key);
       }
+   }
+   
+   /**
+    * Looks up the option named by a command line word and records it as seen for the current
+    * parseArgs call.
+    * 
+    * @param k the command line word, starting with '-'
+    * @param seenKeys keys of the options already met during the current parseArgs call
+    * @return the registered option
+    * @throws IllegalArgumentException if the option is unknown or was already given
+    */
+   private Token findOption(String k, HashSet seenKeys)
+   {
+      Token tok=(Token)tokenMap.get(k);
+      if (tok==null)
+         throw new IllegalArgumentException(k+":unknown option");
+      // A second occurrence would silently replace the value of the first one (the same Token is
+      // reused), so "-l fr -l en" is refused instead of quietly keeping "en".
+      if (! seenKeys.add(tok.key))
+         throw new IllegalArgumentException(k+":option given more than once");
+      return tok;
    }
    
    public boolean isPresent(String key)
